The changed-bit handling in executeOnBackground is hard to check. The style and text parameters go through the same mask test, written twice with different hexadecimal constants, and only the style version is explained. The function also closes its replace group in two places, with an early return between them, and canUseParallelism needs a not-null assertion to return its own cached value. Please simplify this so that each rule is stated once and is explained for both parameters. Scheduling decisions, composer call order, group keys and the public members must stay exactly as they are.

The core of this work is the test that decides whether a parameter must be treated as changed. The caller passes a bitmask in changed, and executeOnBackground reads the bits for style with the masks 0x70 and 0x30 and the bits for text with 0xe and 6. These are the same rule at two positions: the style masks are the text masks shifted left by three bits, and the limit 32 is likewise 4 shifted by three. Nothing in the code says so, and a reader has to do the arithmetic to find out.

The two copies are also written in different shapes. The style copy keeps part of its result in styleBits, with a four-line comment, while the text copy is a single nested expression with no explanation. The comment covers 0x20, 0x30 and 0x00, but it leaves out 0x10, where the xor gives exactly 32 and the greater-than test fails. A mistake in one constant would either skip a needed comparison or force a needless rebuild of the task, and it would be hard to spot in review.

I want one private function, parameterChanged, that takes the composer, the value, the changed mask and a parameter index. It shifts changed right by three bits per index and then applies the existing text expression as it stands. Index 0 reads text and index 1 reads style. Because both sides of every style comparison are multiples of eight, the shift preserves each result, including the strict greater-than against 32, which becomes a strict greater-than against 4.

Two inputs show this. With changed equal to 0x20, the present style code computes 0x20 xor 0x30, which is 16, so composer.changed is not called, and the second test matches 32 and reports a change. In the new function the shifted bits are 4, the xor gives 2, no comparison runs, and the second test matches 4. With changed equal to 0x16, the present style code gets exactly 32 from the xor, so neither test passes and style counts as unchanged. The new function gets shifted bits of 2 and an xor of 4, which is not above 4, so the answer is the same. For text, the same mask 0x16 gives bits of 6 and an xor of 0 before and after, so text is unchanged too.

The order of composer calls matters as much as the boolean result, because the composer compares each value with the next remembered slot. I therefore keep the sequence in the invalid expression as it is: style, layout direction, placeholders, text, density and then the font resolver. The terms stay joined with the non-short-circuiting or, so a changed style does not prevent the later checks from running. Inside parameterChanged the comparison still comes before the test against 4. If the bit with value 8 is set together with 4, composer.changed is therefore still called, just as now.

I considered rewriting the test as a when over named states, such as uncertain, same, different and static. It would read well for the four basic states, but the bit with value 8 makes the comparison run whatever the lower two bits say, so the when would need extra branches for it. Keeping the expression and describing its cases in a KDoc comment is shorter and makes equivalence easy to check. I also leave the other inputs alone. They are compared without consulting changed, and starting to use their bits would be a change of behaviour, not a simplification.

The second duplication is the group handling. At present the scheduling branch calls endGroup(false) and returns, and the code after it opens a group with key -523310345 and closes it at once. Turning that tail into an else branch lets both paths reach one endGroup(false) after the if. The early return disappears, and it becomes plain that exactly one group is opened and closed per call.

The rejected case needs attention here. The catch block swallows RejectedExecutionException, so control falls through to the end of the scheduling branch and reaches the shared endGroup(false), as it reaches the present one. Any other exception leaves the function without closing the group, both now and afterwards. Both keys keep their values, since the composer uses them to tell the two paths apart between compositions.

The third piece is canUseParallelism. It checks cachedParallelSupport for null, fills it, and then reads the field again with a not-null assertion. An elvis expression that stores the computed value with also says the same thing in one step and needs no assertion. The length check becomes a test against 8 until 1000, which excludes 1000. Length 7 and length 1000 are still rejected, and 8 and 999 still pass on to the processor check.

The field stays a public nullable var annotated with JvmField, because other code may read or reset it. The version check still comes first and the length check second, so the field is still filled only by a call that gets past both. The comments need care as well: the header says each path closes its own group, which stops being true, so I correct it. The signature of executeOnBackground gets a KDoc comment that says which bits of changed are read.

A test should pin down the mask behaviour through executeOnBackground, since parameterChanged is private. For style and for text in turn, it should cover the lower states 0, 2, 4 and 6, each with and without the bit of value 8, and check both the rebuild decision and whether a comparison took place. It should also check that groups stay balanced when the executor accepts the task, when it rejects it, and when nothing is scheduled. For canUseParallelism, lengths 7, 8, 999 and 1000 with a preset cachedParallelSupport of true cover the boundaries without depending on the machine's processor count.

@@ -2,8 +2,8 @@
  * Decides during composition whether to start background paragraph measurement, and if so hands a
  * remembered DeferredTask to an Executor taken from a composition local. canUseParallelism gates
  * on API level, text length and core count. executeOnBackground uses the caller's changed bitmask
- * and composer comparisons to decide when to rebuild the task. Each path opens and closes its own
- * replace group, so the group structure stays balanced either way.
+ * and composer comparisons to decide when to rebuild the task. Each path opens its own
+ * replace group and both share one endGroup call, so the group structure stays balanced either way.
  */
 package app.ui
 
@@ -43,13 +43,17 @@
     @JvmStatic
     fun canUseParallelism(textLength: Int): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
-        if (textLength < 8 || textLength >= 1000) return false
-        if (cachedParallelSupport == null) {
-            cachedParallelSupport = Runtime.getRuntime().availableProcessors() >= 4
-        }
-        return cachedParallelSupport!!
+        if (textLength !in 8 until 1000) return false
+        return cachedParallelSupport
+            ?: (Runtime.getRuntime().availableProcessors() >= 4).also { cachedParallelSupport = it }
     }
 
+    /**
+     * Hands the measurement task for [text] to the background executor when there is one and
+     * canUseParallelism accepts the length. Above its lowest bit, [changed] holds three bits per
+     * parameter. Only the bits for [text] (index 0) and [style] (index 1) are read, through
+     * parameterChanged. The other inputs are always compared.
+     */
     @JvmStatic
     fun executeOnBackground(
         text: StyledText,
@@ -65,17 +69,12 @@
             composerImpl.startReplaceGroup(-518761746)
             val layoutDirection = composerImpl.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
             val density = composerImpl.consume(CompositionLocals.localDensity) as Density
-            // This reads the style's bits from changed. For 0x20, the (changed and 0x30) == 32
-            // test marks it changed without comparing. For 0x30, the xor gives 0 and the value is
-            // taken as unchanged. For 0x00, the xor gives 48, which is above 32, so
-            // composer.changed(style) does the comparison.
-            val styleBits = (changed and 0x70) xor 0x30
             try {
                 // every input is checked, so no check is skipped by short-circuiting
-                val invalid = ((styleBits > 32 && composerImpl.changed(style)) || (changed and 0x30) == 32) or
+                val invalid = parameterChanged(composerImpl, style, changed, index = 1) or
                     composerImpl.changedInt(layoutDirection.ordinal) or
                     composerImpl.changedInstance(placeholders) or
-                    ((((changed and 0xe) xor 6) > 4 && composerImpl.changed(text)) || (changed and 6) == 4) or
+                    parameterChanged(composerImpl, text, changed, index = 0) or
                     composerImpl.changed(density) or
                     composerImpl.changedInstance(fontFamilyResolver)
                 // On first composition rememberedValue returns Composer.Empty, so the task is
@@ -91,13 +90,29 @@
             } catch (e: RejectedExecutionException) {
                 // a rejected background measurement is ignored
             }
-            // This closes the replace group opened above, including after a rejected execution.
-            composerImpl.endGroup(false)
-            return
+        } else {
+            // Nothing is scheduled, so this group stays empty under its own key.
+            composerImpl.startReplaceGroup(-523310345)
         }
-        // Opens and immediately closes an empty group under a different key, keeping the group
-        // structure balanced when nothing is scheduled.
-        composerImpl.startReplaceGroup(-523310345)
+        // This closes whichever replace group was opened above, including after a rejected
+        // execution.
         composerImpl.endGroup(false)
     }
+
+    /**
+     * Tells whether [value] must be treated as changed, using the bits that [changed] holds for
+     * the parameter at [index]. After the shift, the bits selected by 0xe mean:
+     * 0 is uncertain, so composer.changed does the comparison. 2 and 6 are unchanged and 4 is
+     * changed, all without comparing. When the bit with value 8 is also set, composer.changed
+     * always runs, and lower bits of 4 still count as changed whatever it returns.
+     */
+    private fun parameterChanged(
+        composer: ComposerImpl,
+        value: Any?,
+        changed: Int,
+        index: Int
+    ): Boolean {
+        val bits = changed shr (index * 3)
+        return (((bits and 0xe) xor 6) > 4 && composer.changed(value)) || (bits and 6) == 4
+    }
 }
